After the app has been in the background past the timeout, it should show an interstitial when it comes back. Today that depends on a check of the device's running tasks when a screen stops, which is unreliable. On current Android versions that check only reports the app's own task, so pressing Home never counts as leaving and the return ad never appears. When the task list cannot be read, the app guesses "background" on every few screen stops, even while the user is still inside it. The app should treat itself as backgrounded exactly when its last visible screen stops, and not when the screen is only rotated.

Right now the background timer is started from onStop, and only when isTaskInBackground() returns true. That method asks ActivityManager.getRunningTasks(1) for the top task. It calls the app backgrounded when the top activity of that task belongs to another package. When the call throws a SecurityException, it falls back to a shared counter in MyApp and reports "background" on every (limit + 1)th call. The inline comment walks through this for a limit of 2: 0→1, then 1→2, then the third call resets to 0 and returns true.

Both branches give the wrong answer in ordinary use. On newer Android versions, getRunningTasks only returns a small subset of data that always includes the caller's own tasks. In onStop after Home is pressed, the first entry is therefore still the app's own task, so topActivity.getPackageName() equals getPackageName(). isInBackground comes out false and startBackgroundTimer() never runs. The return interstitial in onResume hangs on isBackgroundTimeout(), so it probably never fires from a real trip to the background. The rate-dialog counting behind it is probably starved in the same way.

The fallback branch is wrong in the other direction. It does not look at the app's state at all. With a limit of 2 and a user moving Splash → Main → A → B inside the app, the third stop finds the count at 2, resets it and starts the timer, although nothing left the foreground. If the user lingers long enough, the next resume of an in-app screen counts as a timed-out return and pops an ad.

What the app actually needs to know is simple: is any of its own activities still started? That is a property of the process, not of the task list. The platform exposes it directly through Application.ActivityLifecycleCallbacks. onActivityStarted and onActivityStopped fire for every activity in the process, including ones that do not extend this base class. I want to count started activities and start the timer when the count drops to zero.

The code itself suggests a simpler alternative: a static counter bumped in this class's own onStart and onStop. I am not taking it. The interstitial is shown through InterstitialAdManager, and the ad SDK very likely opens its own activity inside our process. That activity does not extend BaseAdActivity. With a counter kept only by our screens, showing an interstitial would stop MainActivity, drop the count to zero and start the background timer while the user is looking at an ad. The old task check did not have that problem, because the ad page shares our package. Application-level callbacks keep that behaviour: the ad page's start is counted, so the count stays above zero.

I also considered asking for the process importance through getRunningAppProcesses. That needs the same ActivityManager service and reports with a lag around onStop, so it trades one unreliable signal for another. The lifecycle count is exact and costs nothing.

Registration happens once per process. A static flag guards a call to getApplication().registerActivityLifecycleCallbacks in onCreate, right after prefs is assigned. The application object is not under this class's control, and every screen of the app passes through this onCreate, so the first BaseAdActivity to be created registers the tracker. The callbacks object is a static, stateless anonymous class. It holds no activity reference, so registering it for the life of the process leaks nothing. Registration happens inside the first activity's onCreate, before its onStart, so that first activity's start is counted. Everything runs on the main thread, so plain static ints are enough.

Configuration changes need care. On rotation the old instance stops before the new one starts, so the count briefly reaches zero. The stop callback therefore checks activity.isChangingConfigurations() and skips the timer in that case. The new instance's start then brings the count back to one.

Another edge case is a stop for an activity whose start was never seen. That could be a screen started before the tracker was registered. Blindly decrementing would push the count negative and break every later decision. When the count is already zero, the stop callback returns without touching anything, so such a stray stop neither corrupts the count nor starts the timer.

Here is how navigation plays out under the new lines. Splash starts (1), Main starts (2), Splash stops (1). The user presses Home, Main stops, the count reaches 0 and isChangingConfigurations() is false, so startBackgroundTimer() runs. Under the present lines, on a newer device, the same Home press sees the app's own task on top and starts nothing. In a second case, Main shows an interstitial: the ad page starts (2), Main stops (1), and no timer starts. When the ad closes, Main starts (2) and the ad page stops (1). Screen-to-screen moves work the same way, because the incoming activity is started before the outgoing one stops. The count never touches zero inside the app, unlike the every-third-stop fallback.

With the tracker in place, the onStop override has nothing left to do and goes away. Subclasses that call super.onStop() simply reach AppCompatActivity. isTaskInBackground() goes as well, and so do the ActivityManager and List imports; Application is imported instead. The backgroundCheckCount and backgroundCheckLimit fields in MyApp are no longer read from here. They stay where they are, since MyApp is not part of this change. Nothing public changes: prefs, getPrefs(), the dialog flags and maxNoCommentCount keep their meaning. The map ruler screens and their tests that read and assign BaseAdActivity.prefs are unaffected. The class comment's sentence about onStop starting the timer "once the whole task has left the foreground" becomes false, so it is rewritten to describe the new rule.

The resume side is untouched. onResume still asks isBackgroundTimeout(), runs maybeShowRateDialog(), honours firstResume, and resets the timer. The only difference is that the timer is now started when the app really leaves and never while it stays in front.

A Robolectric test should pin down four things. First, building two activities and stopping only one does not start the background timer. Second, stopping the last started activity does start it, observed probably through isBackgroundTimeout() after advancing the clock. Third, stopping an activity during a configuration change does not start it. Fourth, a stop with no matching start leaves the state alone. The static count and registration flag persist across tests in one process, so the test probably needs to drive matching start and stop pairs rather than assume a fresh zero.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties each screen's lifecycle to interstitial ads and two prompts, one asking
  * for a rating and one offering Pro. onCreate stores the preferences in a static field and
- * registers an ad listener, which onDestroy removes. onStop starts the app's background timer once
- * the whole task has left the foreground. onResume, after the timer reports a timeout, counts
+ * registers an ad listener, which onDestroy removes; the first onCreate also registers application
+ * lifecycle callbacks that count the app's started activities, and the background timer starts
+ * when the last of them stops for a reason other than a configuration change. onResume, after the
+ * timer reports a timeout, counts
  * toward the delayed rate dialog, shows an interstitial except on the first such resume, and then
  * resets the timer. When an interstitial closes on the main screen, a counter decides whether to
  * offer Pro, and the two showing flags are checked before either prompt is considered.
@@ -10,7 +12,7 @@
 package com.lordavia.common.act;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,8 +32,6 @@
 import com.lordavia.measurementtools.R;
 import com.lordavia.measuretools.activity.MainActivity;
 
-import java.util.List;
-
 /**
  * Base for the app's screens: shows an interstitial when the app comes
  * back after the background timeout, and shows the rate and Pro dialogs.
@@ -94,12 +94,74 @@
      * returns null until the first onCreate has run.
      */
     public static SharedPreferences prefs;
+    /**
+     * Number of this app's activities that are currently started. It is kept by application-level
+     * lifecycle callbacks, so pages that do not extend this class, such as the ad SDK's own
+     * screens, also keep the app counted as being in the foreground.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set once the lifecycle callbacks below are registered; they stay registered for the whole
+     * process.
+     */
+    private static boolean foregroundTrackerRegistered = false;
+    /**
+     * Starts the background timer when the last started activity of the app stops. A stop caused
+     * by a configuration change is skipped, since the recreated activity starts right after it.
+     */
+    private static final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a counted start (an activity started before registration) is ignored.
+            if (startedActivityCount == 0)
+                return;
+            startedActivityCount--;
+            // 最后一个界面停止且不是旋转等配置变化导致时，app才算退到后台，开始计时。
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+                ((MyApp) activity.getApplication()).startBackgroundTimer();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstResume = true;
         prefs = getSharedPreferences("PRE_DEFAULT", MODE_PRIVATE);
+        // Registered before this activity's onStart, so its own start is already counted.
+        if (!foregroundTrackerRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
+            foregroundTrackerRegistered = true;
+        }
         InterstitialAdManager.getInstance().addInterstitialListener(this, adListener);
         if (!(this instanceof SplashActivity) && !(this instanceof MainActivity)) //启动页和主页不在基类中加载插页广告
             InterstitialAdManager.getInstance().initInterstitialAd(this);
@@ -168,15 +230,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The top task belongs to this app while the user moves between its own screens, so the
-        // timer only starts when the whole app goes to the background.
-        if(isTaskInBackground()) //当app退到后台了，才开始计时。
-            ((MyApp)getApplication()).startBackgroundTimer();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -209,39 +262,6 @@
 
     public boolean isRateDialogShowing(){
         return rateDialogShowing;
-    }
-
-    /**
-     * 判断应用是否退后台了
-     */
-    private boolean isTaskInBackground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = null;
-        try {
-            // Only the top task is requested; a SecurityException leaves the list null, and the
-            // counter fallback below decides instead.
-            runningTaskInfoList = activityManager.getRunningTasks(1);
-        }catch (SecurityException e){
-            e.printStackTrace();
-        }
-        boolean isInBackground;
-        if(runningTaskInfoList == null){
-            // Without task info, background is reported only on every (limit + 1)th call: with a
-            // limit of 2 the count goes 0→1, then 1→2, and the third call finds 2, resets it to 0
-            // and returns true.
-            if(MyApp.backgroundCheckCount >= MyApp.backgroundCheckLimit){
-                MyApp.backgroundCheckCount = 0;
-                isInBackground = true;
-            }else{
-                MyApp.backgroundCheckCount++;
-                isInBackground = false;
-            }
-        }else {
-            // An empty list counts as foreground; otherwise the task is in the background when its
-            // top activity belongs to another package.
-            isInBackground = !(runningTaskInfoList.isEmpty() || runningTaskInfoList.get(0).topActivity.getPackageName().equals(getPackageName()));
-        }
-        return  isInBackground;
     }
 
     /**
